When a different visitor opens a chat with a reception group that was used before, looking up that group's chat session still returns the previous visitor's session, with its old id and agent. The lookup should always match the chat just opened, and nothing should survive logout.

startChatBySettingid asks the server for a session for the visitor and stores the returned id in currentSessionid, so the current id is always fresh. The ChatSession object kept for the setting is not: it is built only when chatSessions has no key for that settingid. The first one built therefore stays for the life of the process, along with the id, kfid and kfname it was given. logout resets uid, uname and currentSessionid but leaves the map alone, so the next visitor inherits it.

Take visitor u1 opening kf_1 and receiving id s1, then logging out, after which u2 opens kf_1 and receives s2. Today startChatBySettingid returns s2, but containsKey is true, so findChatSessionBySettingid("kf_1") still gives the object built with s1. With the change, logout empties the map and the second start builds an object with s2. If someone chats as a guest and then logs in without logging out, the map is not emptied. The start then finds s1, sees that it differs from s2 and replaces it.

Rebuilding the ChatSession on every start would be simpler, but reopening the same chat would then discard whatever the object has gathered. Comparing getChatSessionId() with the id the server just returned keeps the object when the server returns the same session and replaces it only when it does not. This relies on the constructor storing the id it receives, which is probably so but should be confirmed. Clearing at logout is still needed, because otherwise a lookup between logout and the next start would return the departed visitor's session. I leave currentSettingid as it is at logout, since the problem lies only in the stored sessions.

The lookup can now return null after logout even for a setting that was opened earlier, so its comment has to say so. The input view already passes on a null session when it has no chat data, so it probably copes with this, though that is worth checking. Tests should pin down three things: two visitors on one setting get a lookup id equal to the id the second start returned, with and without a logout in between; a lookup after logout gives null; and a second start that returns the same id keeps the same object.

@@ -76,6 +76,8 @@
         uid = null;
         uname = null;
         currentSessionid = null;
+        // The chat sessions belong to the visitor who leaves; the next one must not find them.
+        chatSessions.clear();
         return 0;
     }
 
@@ -93,13 +95,20 @@
         XNChatServer.Session session = XNChatServer.getInstance().openSession(siteid, settingid, visitor, this);
         currentSessionid = session.chatsessionid;
         currentSettingid = settingid;
-        if (!chatSessions.containsKey(settingid)) {
-            chatSessions.put(settingid, new ChatSession(this, true, currentSessionid, null, settingid, null, session.kfid, session.kfname));
+        ChatSession chatSession = chatSessions.get(settingid);
+        // A kept chat session with another id is of an earlier visitor or chat: the one just opened replaces it.
+        if (chatSession == null || !currentSessionid.equals(chatSession.getChatSessionId())) {
+            chatSession = new ChatSession(this, true, currentSessionid, null, settingid, null,
+                    session.kfid, session.kfname);
+            chatSessions.put(settingid, chatSession);
         }
         return currentSessionid;
     }
 
-    /** The chat session of the setting, or null when no chat with it was started. */
+    /**
+     * The chat session last opened with the setting, or null when no chat with it was started
+     * since the last logout.
+     */
     public ChatSession findChatSessionBySettingid(String settingid) {
         return chatSessions.get(settingid);
     }
